The Instagram sign-in dialog does not always end with one correct result. It takes the code as the text between the first and second "=", so a callback such as "?code=abc&state=xyz" yields "abc&state", and a callback with no "=" crashes. A refusal without a description reports a null message. Closing the dialog with back or a touch outside tells the caller nothing. If the callback page itself fails to load, the dialog reports a network error and the code is lost. The progress spinner can also stay on screen after the dialog closes. The dialog should always report exactly one outcome: the real code, or a meaningful error.

Today the dialog's WebViewClient does all the result handling inline. In shouldOverrideUrlLoading it checks url.startsWith(InstagramApp.mCallbackUrl), splits the whole URL on "=", and passes urls[1] to listener.onComplete unless an "error" query parameter is present. In that case it passes error_description to listener.onError. onReceivedError passes the WebView's description to onError and dismisses. onPageStarted shows the ProgressDialog and onPageFinished hides it. Nothing else reports to the listener.

The split is the first real weakness. For "http://localhost/?code=abc&state=xyz" the pieces are "http://localhost/?code", "abc&state" and "xyz", so onComplete receives "abc&state", which is not a valid code. If the callback URL carries its own parameter, such as "…?x=1", the first "=" belongs to that parameter and the code is taken from the wrong piece. If the callback has no "=" at all, urls[1] throws ArrayIndexOutOfBoundsException inside a WebView callback. The comment admits this with "The callback URL must contain '='".

The split also hides something useful. A fragment callback like "http://localhost/#access_token=TOK" currently yields "TOK", so a caller using the implicit flow probably depends on that. I should not break it. I will read the "code" query parameter with Uri.getQueryParameter, the same Uri API the error check already uses. Only when that is missing will I look in the fragment for "access_token". With that order, "?code=abc&state=xyz" gives "abc" and "#access_token=TOK" still gives "TOK". A callback with neither now reaches onError with a fixed message instead of crashing.

The error branch passes error_description unchecked, so "?error=access_denied&error_reason=user_denied" without a description reaches onError as null. A caller showing that message would display "null" or fail. I will fall back to the "error" value itself, so that example gives "access_denied". When a description is present, it is still what the caller gets, so existing behaviour there stays the same.

The second gap is cancellation. A Dialog cancels on back press and, by default, on a touch outside. Nothing in this class reacts to that, so the caller's OAuthDialogListener never hears anything and sign-in silently stops. Adding a third method to OAuthDialogListener would break the anonymous listener InstagramApp creates, so the interface has to stay as it is. I will override cancel() to report a fixed "Sign-in was cancelled" message through onError before calling super.cancel(). I prefer overriding cancel() to calling setOnCancelListener inside the dialog. That public setter belongs to whoever creates the dialog, and taking it over would silently replace a listener a caller might set. super.cancel() still sends the cancel message, so such a listener keeps working.

With more paths that can end the sign-in, the "exactly once" promise needs one owner. I will route every outcome through two private methods, finishWithCode and finishWithError. Each checks and sets a resultDelivered flag, calls the listener, and then dismisses. cancel() sets the same flag. After a callback redirect has produced a code, a late onReceivedError, another navigation or the dismiss-then-cancel sequence can no longer produce a second report. That matters because the caller probably starts a token request in onComplete and would react badly to an onError arriving afterwards.

The third gap is the callback page itself failing. Redirect URLs are often something like http://localhost that nothing serves. If the WebView ever tries to load it, onReceivedError fires with failingUrl equal to the callback, and today that becomes onError with "net::ERR_CONNECTION_REFUSED" or similar, although the URL holds a perfectly good code. I will check failingUrl against the callback first and read the result from it. Any other failing URL still ends the sign-in with its description, as now.

Related to that, a redirect that follows a form post is probably not routed through shouldOverrideUrlLoading on every platform version. The login form is such a post. In that case the first sign of the callback is onPageStarted. I will check the URL there too: stop loading and hand it to the same handler. Because of the resultDelivered flag, a URL seen both in shouldOverrideUrlLoading and in onPageStarted is still reported once. The prefix test is repeated in three places, so I will put it in one isCallbackUrl helper. It also treats a null URL as not the callback, since failingUrl comes from the platform.

The fourth gap is the progress dialog. It is a separate window, shown in onPageStarted and hidden only in onPageFinished. When the dialog is dismissed from shouldOverrideUrlLoading or onReceivedError, the finish callback may never arrive, or may arrive after our window is gone. The spinner can then sit on screen over the caller's activity. I will override dismiss() to hide the progress dialog when it is showing and to stop the WebView before calling super.dismiss(). onPageStarted will also skip showing the spinner once a result has been delivered. dismiss() can in principle run before onCreate has built these views, so the helper and the stopLoading call check for null. Dismissing twice is harmless on a Dialog, which matters because cancel() ends in dismiss() as well.

Other approaches suggest themselves and I reject them. I could keep the split and just pick the piece after "code=", which still breaks on a trailing "&state" and on "=" in the callback. I could use a regular expression on the raw URL, which would not decode percent-escapes the way Uri does. I could add onCancel to the listener, which breaks the existing caller. Routing through Uri and the two finish methods keeps all parsing in one place and the listener contract unchanged.

Comments need mending along with the code. The header says a load error "is reported and handled the same way" and must now mention cancellation, the callback load-error case and the single-result rule. The listener field's doc should say the result comes once. The progress dialog doc should say it is also hidden on close. The interface doc claims onComplete "gets the text after the first '=' of the callback URL", which stops being true. It must now say the code query parameter, or the fragment access_token. The comment describing the split goes away with the split. The "Returning true keeps the WebView from loading the callback URL" comment stays accurate.

Callers will notice four things. A code followed by other parameters arrives clean. A refusal without a description arrives as the error code instead of null. Back or touch-outside now produces onError("Sign-in was cancelled"). A callback with no result produces onError with a fixed message instead of crashing. Everything else keeps its current order: listener first, then dismissal.

A test should pin down four groups of cases. First, "…?code=abc&state=xyz" gives onComplete("abc"), "…#access_token=TOK" gives onComplete("TOK"), and "…?error=access_denied" gives onError("access_denied"), while the same with error_description gives that description. Second, a callback with no parameters gives exactly one onError. Third, delivering a code and then calling cancel() or triggering onReceivedError produces no second call. Fourth, onReceivedError with failingUrl equal to a callback carrying a code gives onComplete, not onError.

@@ -3,9 +3,10 @@
  * result for a listener. onCreate builds the parts in a fixed order: a progress dialog, the window
  * style, a vertical container holding a WebView that starts loading the given URL, then the
  * container's size, then a cookie wipe. The inner WebViewClient watches each navigation. When the
- * page redirects to InstagramApp.mCallbackUrl, it passes the code or the error to the
- * OAuthDialogListener and dismisses the dialog. A page load error is reported and handled the same
- * way.
+ * page redirects to InstagramApp.mCallbackUrl, whether seen before loading, when the page starts or
+ * when loading it fails, the code or the error goes to the OAuthDialogListener and the dialog is
+ * dismissed. Any other page load error and a cancel by the user end the sign-in through onError.
+ * The listener hears exactly one result, however the dialog closes.
  */
 package br.com.dina.oauth.instagram;
 
@@ -31,13 +32,24 @@
 
 public class InstagramDialog extends Dialog {
 
-	/**
-	 * Gets the sign-in result; every path that calls it also dismisses the dialog right after.
+	/** Message given to onError when the user closes the dialog before sign-in ends. */
+	private static final String ERROR_CANCELLED = "Sign-in was cancelled";
+	/** Message given to onError when the callback carries neither a code nor an error. */
+	private static final String ERROR_NO_CODE = "Callback did not contain an authorization code";
+
+	/**
+	 * Gets the sign-in result exactly once; every path that calls it also dismisses the dialog
+	 * right after.
 	 */
 	private OAuthDialogListener listener;
 	/**
-	 * Shown when a page starts loading and hidden when it finishes, so it covers each redirect
-	 * during sign-in.
+	 * Set when a result has gone to the listener, so that a later navigation, load error or cancel
+	 * does not report a second one.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Shown when a page starts loading and hidden when it finishes or the dialog closes, so it
+	 * covers each redirect during sign-in.
 	 */
 	private ProgressDialog progressDialog;
 	private WebView webView;
@@ -50,6 +62,27 @@
 		this.context = context;
 		this.url = url;
 		this.listener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Back press and a touch outside the dialog cancel it; the listener hears of that as an
+		// error so the caller is not left waiting for a result that never comes.
+		if (!resultDelivered) {
+			resultDelivered = true;
+			listener.onError(ERROR_CANCELLED);
+		}
+		super.cancel();
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing stops the WebView and hides the progress dialog, which would otherwise stay on
+		// screen when the dialog closes between a page start and its finish.
+		dismissProgress();
+		if (webView != null)
+			webView.stopLoading();
+		super.dismiss();
 	}
 
 	@Override
@@ -123,17 +156,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the callback redirect is handled here; returning false for any other URL lets
 			// the WebView load it as usual.
-			if (url.startsWith(InstagramApp.mCallbackUrl)) {
-				// The value passed on is the text between the first and second "=". For example,
-				// "...?code=abc" gives "abc". The callback URL must contain "=". A refused sign-in
-				// ("...?error=access_denied&...") goes to onError with its description instead.
-				String urls[] = url.split("=");
-				Uri callback = Uri.parse(url);
-				if (callback.getQueryParameter("error") != null)
-					listener.onError(callback.getQueryParameter("error_description"));
-				else
-					listener.onComplete(urls[1]);
-				InstagramDialog.this.dismiss();
+			if (isCallbackUrl(url)) {
+				handleCallback(url);
 				// Returning true keeps the WebView from loading the callback URL itself after the
 				// dialog has closed.
 				return true;
@@ -144,23 +168,96 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A failed page load ends the sign-in: its description goes to onError and the dialog
-			// closes.
-			listener.onError(description);
-			InstagramDialog.this.dismiss();
+			// A callback URL that cannot be loaded still carries the result, so it is read rather
+			// than reported as a failure.
+			if (isCallbackUrl(failingUrl)) {
+				handleCallback(failingUrl);
+				return;
+			}
+			// Any other failed page load ends the sign-in: its description goes to onError and the
+			// dialog closes.
+			finishWithError(description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressDialog.show();
+			// A redirect that follows a form post can reach this point without passing through
+			// shouldOverrideUrlLoading, so the callback is caught here as well.
+			if (isCallbackUrl(url)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+			if (!resultDelivered)
+				progressDialog.show();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissProgress();
+		}
+	}
+
+	private boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(InstagramApp.mCallbackUrl);
+	}
+
+	/**
+	 * Reads the result from a callback URL. A refused sign-in ("...?error=access_denied&...") goes
+	 * to onError with its description, or with the error itself when there is none. Otherwise the
+	 * "code" query parameter goes to onComplete, falling back to an "access_token" in the fragment.
+	 * A callback with neither ends with onError.
+	 */
+	private void handleCallback(String url) {
+		Uri callback = Uri.parse(url);
+		String error = callback.getQueryParameter("error");
+		if (error != null) {
+			String description = callback.getQueryParameter("error_description");
+			finishWithError(description != null ? description : error);
+			return;
+		}
+		String code = callback.getQueryParameter("code");
+		if (code == null)
+			code = readFragmentValue(callback, "access_token");
+		if (code == null || code.length() == 0)
+			finishWithError(ERROR_NO_CODE);
+		else
+			finishWithCode(code);
+	}
+
+	private String readFragmentValue(Uri uri, String name) {
+		String fragment = uri.getFragment();
+		if (fragment == null)
+			return null;
+		for (String pair : fragment.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && pair.substring(0, separator).equals(name))
+				return pair.substring(separator + 1);
+		}
+		return null;
+	}
+
+	private void finishWithCode(String code) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		listener.onComplete(code);
+		dismiss();
+	}
+
+	private void finishWithError(String error) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		listener.onError(error);
+		dismiss();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		}
 	}
 
 	private void clearCookies() {
@@ -182,8 +279,9 @@
 	}
 
 	/**
-	 * Implemented by the caller; onComplete gets the text after the first '=' of the callback URL
-	 * and onError gets a message.
+	 * Implemented by the caller; exactly one of the two is called per dialog. onComplete gets the
+	 * "code" query parameter of the callback URL, or the "access_token" in its fragment, and
+	 * onError gets a message, including when the user cancels the dialog.
 	 */
 	public interface OAuthDialogListener {
 		public void onComplete(String code);
